Restoring a StoreService from a parcel that cannot be read back fails with whatever exception the failing line happens to raise. An unknown service group or subgroup name gives an IllegalArgumentException, and a missing string gives a bare NullPointerException. Neither tells the receiving component that the parcel is bad, and the null case does not say which field was affected.

Such parcels should be reported with Android's BadParcelableException, with a message that names the field and, for an unknown group or subgroup, the offending value. Parcels that are read correctly today must give the same result, and the written layout must not change.

createFromParcel builds a StoreService by reading values in the order writeToParcel wrote them. It has two ways to fail. Every string goes through `parcel.readString()!!`, and the group and subgroup strings go on to `GroupService.valueOf` and `SubGroupService.valueOf`. When the data does not fit, the caller gets whichever exception those expressions raise, and neither is about parcels.

The root of the problem is the exception type. Android has BadParcelableException for a parcel whose contents cannot be turned back into an object, and receiving code that wants to survive bad input normally catches that type. A NullPointerException or an IllegalArgumentException passes straight through such a handler and looks like a programming error somewhere in the receiver. Refusing the parcel is right; the way it is refused is wrong.

The constant lookup is the more realistic trigger. The enum constants travel as their `name` strings, so the two sides must agree on the set of constants. If the sender and the receiver are built from different versions, one side can write a name that the other does not define. Suppose `serviceGroup` arrives as "LOCKER" and the reader's GroupService has no such constant. At present `valueOf` throws IllegalArgumentException out of createFromParcel. With the change the reader throws BadParcelableException with the message `StoreService parcel: unknown serviceGroup "LOCKER"`, and the IllegalArgumentException is kept as its cause.

The second trigger is a parcel that is too short or out of step. Take one that ends after `storeServiceId`. The third `readString()` returns null, and `!!` turns that into a NullPointerException. Ten of the eleven arguments are read through the same `parcel.readString()!!` expression, so the exception itself gives no field name. Under the new code the same parcel gives `StoreService parcel: no string for storeServiceTypeId`, which shows where the reading stopped.

I considered falling back to a default constant when the name is unknown, and I decided against it. Nothing here indicates that either enum has a neutral member, and picking an arbitrary one would put a store service into the wrong group without any sign of it. Returning null from createFromParcel is no better, because its return type is a non-null StoreService and receivers would only meet the problem later. Rejecting the parcel keeps today's strictness and corrects only how the failure is expressed.

I also considered one try block around the whole constructor call that translates any RuntimeException. That would be shorter, but it could not name the field, and it would also relabel unrelated failures as bad parcels. Two small private helpers in the companion object are more precise. `requireString` handles a missing string. `requireConstant` builds on it and catches only the IllegalArgumentException from the lookup it is given. BadParcelableException has a long-standing public constructor that takes a message, so I attach the cause through `initCause` and do not depend on a constructor that takes both.

The `enabled` flag needs no helper. `readInt()` returns an int in every case, and any nonzero value still counts as true. On an exhausted parcel it returns 0, so a parcel that ends after `endDate` reads `enabled` as false for a moment. The next read, for `creationDate`, then finds no string and rejects the parcel, so no half-filled instance gets out. What the helpers cannot detect is two ordinary strings in swapped positions, so the rule that writer and reader change together still matters, and the header comment keeps it.

The writes stay as they are, so the layout is the same and parcels from an unchanged sender still read correctly. The constructor is not touched either, which matters because the Java mapper calls it with all eleven arguments. The one visible difference is the exception type: code that catches IllegalArgumentException or NullPointerException around unparcelling would no longer match, since BadParcelableException extends neither. I do not expect such handlers, but it is worth a search. The comments beside the enum writes and above the constructor call describe the old failures, so they have to change too.

A test should first write a complete StoreService, rewind the parcel and check that the instance read back equals the original, once with `enabled` true and once with it false. It should then write a parcel by hand with an invented group name and expect BadParcelableException, with the field and the value in the message and an IllegalArgumentException as the cause. The same case is needed for the subgroup. A last case should stop after two strings and expect the message to name `storeServiceTypeId`. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,11 @@
  * Holds one store service record, deserializable through kotlinx.serialization and also passable
  * between Android components as a Parcelable. writeToParcel flattens the fields into a fixed
  * sequence, and CREATOR reads that same sequence back into a new instance, so both must change
- * together.
+ * together. A parcel that CREATOR cannot read back is rejected with BadParcelableException.
  */
 package com.jalsalix.mpe.capability.store.model.response.store
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -34,8 +35,8 @@
         parcel.writeString(storeServiceId)
         parcel.writeString(storeServiceTypeId)
         parcel.writeString(storeServiceTypeName)
-        // Group and subgroup travel only as their name strings; createFromParcel rebuilds them
-        // with valueOf, which throws if the name matches no constant.
+        // Group and subgroup travel only as their name strings; createFromParcel looks the
+        // constants up again and rejects the parcel if a name matches none.
         parcel.writeString(serviceGroup.name)
         parcel.writeString(serviceSubGroup.name)
         parcel.writeString(startDate)
@@ -54,20 +55,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StoreService> = object : Parcelable.Creator<StoreService> {
             override fun createFromParcel(parcel: Parcel): StoreService {
-                // Arguments are read in exactly the write order; a null string aborts through the
-                // !! checks.
+                // Arguments are read in exactly the write order. A missing string or an unknown
+                // constant name rejects the parcel, and the message names the field.
                 return StoreService(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    GroupService.valueOf(parcel.readString()!!),
-                    SubGroupService.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.requireString("name"),
+                    parcel.requireString("storeServiceId"),
+                    parcel.requireString("storeServiceTypeId"),
+                    parcel.requireString("storeServiceTypeName"),
+                    parcel.requireConstant("serviceGroup") { GroupService.valueOf(it) },
+                    parcel.requireConstant("serviceSubGroup") { SubGroupService.valueOf(it) },
+                    parcel.requireString("startDate"),
+                    parcel.requireString("endDate"),
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.requireString("creationDate"),
+                    parcel.requireString("modificationDate")
                 )
             }
 
@@ -75,5 +76,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the next string, or rejects the parcel if there is none at this position.
+        private fun Parcel.requireString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("StoreService parcel: no string for $field")
+        }
+
+        // Reads the next string and looks it up with valueOf. A name that matches no constant
+        // rejects the parcel, with the failed lookup kept as the cause.
+        private fun <T> Parcel.requireConstant(field: String, valueOf: (String) -> T): T {
+            val constantName = requireString(field)
+            try {
+                return valueOf(constantName)
+            } catch (e: IllegalArgumentException) {
+                val rejection = BadParcelableException(
+                    "StoreService parcel: unknown $field \"$constantName\""
+                )
+                rejection.initCause(e)
+                throw rejection
+            }
+        }
     }
 }
